The image gallery's position counter changes its look depending on how the user got to a page. Opened on the first of five images it reads "1/5", but after swiping away and back the same page reads "(1/5)". Opened on a later image, it has parentheses from the start. An empty image list gives "1/0", which claims a first image that is not there.

The counter should have one form everywhere, the parenthesised one already used after a swipe, and should match the page on screen from the moment the gallery opens. An empty list should read "(0/0)".

The counter text is written in two places that do not agree. While the activity is being set up, it gets a fixed "1/" followed by the size of the image list. Later, the page change listener writes the 1-based position and the size inside parentheses. The first string takes no notice of the page index read from the intent just above it, and it has its own format. The two only look like one counter if the listener happens to run before the user sees the screen.

Whether it runs depends on the requested page. The listener is attached before setCurrentItem is called, so a request for another page makes the pager report a selection and the fixed text is overwritten at once. A request for page 0, which is also the default when the extra is absent, changes nothing in the pager, so no selection is reported and the fixed text stays. That is the root of the problem: the opening text relies on a callback that is silent in the most ordinary case.

With five images and page 0, the present lines show "1/5". Swiping to the second image gives "(2/5)", and swiping back gives "(1/5)", so the same image has had two different labels. With five images and page 2, the text is set to "1/5" and then replaced by "(3/5)" during setup. Under the new lines the first case opens with "(1/5)" and keeps that label after the round trip, while the second still opens with "(3/5)".

I want a single place that turns a position into counter text, used both by the listener and by the setup code. Simply adding parentheses to the fixed string would hide the visible mismatch, but it would leave two copies of the format and an opening text that still assumes the first page. Dropping the parentheses from the listener would also unify them, but that alters the text users see on every page but the first, so the parenthesised form is the smaller change. Calling the listener by hand during setup would work too, but it makes a callback double as a formatter, and a small private method says more plainly what is meant.

The opening text should be written after setCurrentItem, not before it. At that point the pager knows where it really is, so I ask it for its current item instead of reusing the number from the intent. This matters for an index outside the list: ViewPager moves such a value to the nearest existing page, so a request for page 9 of five images lands on position 4. Formatting the raw number would give "(10/5)", whereas the pager's own answer gives "(5/5)", which is what the listener shows in that case today. When the listener has already run, the second write repeats the same text and does no harm.

The empty list needs its own rule. Today it yields "1/0", and plain position-plus-one arithmetic would only turn that into "(1/0)". An empty pager still reports 0 as its current item, so the formatting method has to look at the total and use 0 as the current number when there is nothing to show. I keep the gallery open in that case, since closing it would be a different behaviour that the counter problem does not call for.

Nothing changes for whoever opens the gallery. ShopDetailActivity starts it with an explicit intent, and the extra names and the default page stay as they are. The comments that describe the unparenthesised opening text and the first text remaining on page 0 become false, so they have to go or be rewritten with the code.

A test should pin the text right after opening: "(1/5)" for five images without a page extra, "(3/5)" for page 2, "(5/5)" for page 9 and "(0/0)" for an empty list. It should also move from the first page to the second and back, and check that the label returns to exactly what it was on opening, since that round trip is where the mismatch shows.

@@ -61,9 +61,6 @@
         // The intent must carry an "img" string list, since img.size() is called right away.
         img = getIntent().getStringArrayListExtra("img");
         int page = getIntent().getIntExtra("page", 0);
-        // The starting text has no parentheses, unlike the text set on page changes; for example,
-        // five images give "1/5".
-        tvViewpager.setText("1/"+img.size());
         viewPager.setAdapter(new SamplePagerAdapter());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -73,8 +70,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shows the 1-based position: with five images, position 2 shows "(3/5)".
-                tvViewpager.setText("("+(position+1)+"/"+img.size()+")");
+                showPosition(position);
             }
 
             @Override
@@ -82,12 +78,30 @@
 
             }
         });
-        // With the default page 0 the pager stays on page 0 and the first text remains; with page
-        // 2 the listener updates the counter.
         viewPager.setCurrentItem(page);
+        // With the default page 0 the pager does not move and the listener is not called, so the
+        // opening text is written here. The position is read back from the pager because it moves
+        // an index outside the list to the nearest existing page.
+        showPosition(viewPager.getCurrentItem());
 
 
     }
+    /**
+     * Writes the counter text for a 0-based page position. Both the opening text and the text set
+     * on page changes come from here, so they always have the same form: with five images,
+     * position 0 shows "(1/5)" and position 2 shows "(3/5)".
+     */
+    private void showPosition(int position) {
+        int total = img.size();
+        int current = position + 1;
+        if (total == 0) {
+            // The pager reports position 0 even without pages, but there is no first image to
+            // count, so an empty list shows "(0/0)".
+            current = 0;
+        }
+        tvViewpager.setText("("+current+"/"+total+")");
+    }
+
     @OnClick(R.id.base_exit)
     public void onViewClicked() {
         finish();
